A mold is tied to its menu entry only by the menu's URL, yet the edit and info pages say nothing about that link. If the entry was never created, or its URL was changed elsewhere, whoever opens the mold cannot tell, nor see which URL the entry should carry.

Both pages should receive two more values for rendering: `menuUrl`, the URL the mold's menu is expected to have, and `menuExists`, true or false depending on whether a menu with that URL is found. Existing page data, and what deleting a mold does, should stay as they are.

The link between a mold and its menu is purely a string: "/basic-information/model/" followed by the mold id. The header comment says so, and the delete loop shows it at work, building that string from the association id and asking `menuRepository.getByUrl` for the entry. No key is involved, so the link breaks silently once the menu's URL differs from that string. The delete loop already treats a missing menu as normal and skips it.

The pages that show a single mold do not pass this on. `getInfoPageDatum` puts the info view model under "model" and returns the map, and `getEditPageDatum` finishes by merging the form entries. A template has nothing from which to say that the menu is gone. It could rebuild the URL itself, but that would copy a rule belonging to this class into the view, and it still could not look the menu up.

I want both pages to carry two facts. A boolean alone would say that something is wrong without saying what to do about it; since matching is by URL, the expected URL is exactly what an administrator needs to repair an entry. I could hand over the `Menu` object instead, but it would be null in the very case that matters, and it would expose a whole domain object to the view for the sake of a yes or no. So the map gets `menuUrl` as a string and `menuExists` as a boolean, and both are always present.

Take a mold with id 42 whose menu is intact. Today the info map holds just "model". Afterwards it also holds `menuUrl` as "/basic-information/model/42" and `menuExists` as true. If somebody has changed that menu's URL to "/basic-information/overview", today's map looks exactly the same as before, while the new one still gives "/basic-information/model/42" as the URL but `menuExists` as false. That is the right answer, because the delete loop would not find that menu either.

A small `populateMenuInfo` fills both entries, so the two pages cannot drift apart. The URL comes from a separate `getMenuUrl`, which takes a `BasicMoldAssoc`, the type that both page methods and the delete loop already have in hand. I let the delete loop use it too, so the page reports on precisely the URL that deletion looks for. The string there is unchanged, and the null check after the lookup stays. Save and update probably build the URL from the loaded model rather than from an association; I leave them alone, since their behaviour does not need to change for this.

Order matters on the edit page. The comment there warns that form entries are merged after "model" and could replace it. I fill the menu entries after that merge, so a form entry that happens to be called `menuUrl` or `menuExists` cannot hide the real values. On the info page there is no merge, so they simply follow "model".

The cost is one extra menu lookup each time either page is opened, which seems fair for pages that show one mold at a time. An association without an id would give a URL ending in "null", for which a menu is unlikely to be found, so `menuExists` would most likely be false. If `getByUrl` throws, the page now fails along with it; I prefer that to reporting a menu as missing when the lookup itself broke. I still have to check that the menu repository can be read from these page methods in the same way as the mold repository, which they probably rely on already.

A test should stub `getByUrl` for "/basic-information/model/42" and check both pages twice: once with a menu returned, expecting true, and once with null, expecting false, with the same `menuUrl` each time and "model" still present. For the edit page, a subclass whose form data contains `menuExists` can pin the order. A delete test should confirm that the lookup still receives the same URL and that a null result deletes no menu. The header comment also needs to mention the new entries and that the pages now look up the menu too.

@@ -2,9 +2,11 @@
  * Serves the basic mold pages and keeps a menu entry matched to each mold. The page methods return
  * maps for rendering: the index and form pages merge getBasecodeDatum, the search page runs
  * querySearchVm and writes pagination into the map, and the edit and info pages store the domain
- * object or its info view model under "model". Save, update and delete each run in one transaction
- * that rolls back on any exception. Each of them links a mold to its menu through the URL
- * "/basic-information/model/" plus the mold id, which update and delete use to find the menu.
+ * object or its info view model under "model". Those two pages also get "menuUrl" and "menuExists",
+ * which tell the URL expected of the mold's menu and whether such a menu was found. Save, update
+ * and delete each run in one transaction that rolls back on any exception. Each of them links a
+ * mold to its menu through the URL "/basic-information/model/" plus the mold id, which update,
+ * delete and the edit and info pages use to find the menu.
  */
 package com.mirario.eams.basicmold.app;
 
@@ -120,6 +122,9 @@
     // The form entries are merged after "model" is put, so a form entry keyed "model" would
     // replace the domain object.
     datum.putAll(getFormPageDatum());
+
+    // The menu entries are put last, so no form entry can replace them.
+    populateMenuInfo(modelAssoc, datum);
     return datum;
   }
 
@@ -136,8 +141,28 @@
     Map<String, Object> datum = new HashMap<>();
 
     datum.put("model",  basicMoldInfoVmFactory.createByAssoc(modelAssoc));
-
-    return datum;
+    populateMenuInfo(modelAssoc, datum);
+
+    return datum;
+  }
+
+  /**
+   * Tells a page about the menu of the mold. "menuUrl" is the URL a menu must have to be matched to
+   * the mold, and "menuExists" is whether a menu with that URL was found. A menu whose URL was
+   * edited elsewhere counts as missing, because the URL is the only link between the two.
+   */
+  protected void populateMenuInfo(BasicMoldAssoc modelAssoc, Map<String, Object> datum) {
+    String url = getMenuUrl(modelAssoc);
+    datum.put("menuUrl", url);
+    datum.put("menuExists", menuRepository.getByUrl(url) != null);
+  }
+
+  /**
+   * Builds the menu URL of a mold from its association. It must stay the same string that
+   * executeSave and executeUpdate give to the menu.
+   */
+  protected String getMenuUrl(BasicMoldAssoc modelAssoc) {
+    return "/basic-information/model/" + modelAssoc.getId();
   }
 
   @Override
@@ -238,7 +263,7 @@
     basicMoldRepository.deleteByAssocs(modelAssocs);
 
     for (BasicMoldAssoc basicMoldAssoc : modelAssocs) {
-      String url = "/basic-information/model/" + basicMoldAssoc.getId();
+      String url = getMenuUrl(basicMoldAssoc);
       Menu menu = menuRepository.getByUrl(url);
       // A missing menu is skipped, so deleting a mold that never had a menu does not fail.
       if (menu != null) {
